The two emulator round-trip tests do the same job in two different ways. The ESC * one decodes the job with its own command loop and rebuilds the page bitmap by hand from the emulator's output. The GS v 0 one uses the shared emulator test helpers. Both then repeat the same dot-for-dot comparison with hard-coded sizes. The ESC * raster is also built twice, once for the command test and once for its round trip. The test class should run and check every round trip the same way, so a new graphics command can get one with a single line.

The class has two kinds of test. Some compare the bytes a RecordingTransport receives with the expected commands. Two others feed those bytes into PrintEmulator and read back the page. The byte-level tests already share the `print` and `concat` helpers. The emulator tests share nothing, and they disagree on how to do the same thing.

`theEmulatorPrintsBackTheDotsThatEscStarSends` builds a PrintEmulator itself. It then loops while `emulator.position < emulator.dataLength`, calling `decodeCommand`, `process` and advancing `position` by `getLength()`. After that it builds an ARGB_8888 bitmap of 384 by `emulator.pageState`, reads `getRowBytes() * getHeight()` bytes from `emulator.output` after seeking to 0, and copies them in with `copyPixelsFromBuffer`.

`theEmulatorPrintsBackAGsV0PictureOfSeveralStripsRowForRow` does the same work with two calls, `EmulatorJobTest.run(emulator)` and `EmulatorJobTest.page(emulator)`. Those are almost certainly the same decode loop and the same bitmap rebuild, kept next to the emulator's own tests. The first test re-implements them inline.

That is the weakness. If the emulator's run loop or page layout changes, for example how `position` advances or how `output` is laid out, the shared helpers get fixed. The hand-rolled copy keeps the old behaviour and silently diverges. The inline version also drags in `core.Command` and `java.nio.ByteBuffer` imports that nothing else in the class needs.

The dot-for-dot check is also duplicated. Both tests have the same nested loop with the same message, `"dot " + x + "," + y`. Both expect `0xFF000000` for a raster byte of 1 and `0xFFFFFFFF` otherwise, read with `page.getPixel(x, y)`. The only difference is that the bounds are written as literals: `y < 2` and `x < 16` in one, `y < 50` and `x < 16` in the other. The indexing `raster[y * 16 + x]` hard-codes the width too. A third round-trip test would mean a third copy, and the width literal is easy to get wrong in the index but right in the loop bound.

Third, the 16 × 2 raster is built twice. `escStar24DotSendsThreeBytesAColumnTopDotHigh` fills indices 0 to 7 and 28 to 31. `theEmulatorPrintsBackTheDotsThatEscStarSends` fills the same ranges, but without the comments that explain them. The two tests are meant to describe the same picture, once as expected bytes and once as a round trip. If someone changes one raster and not the other, the pair no longer tests the same thing.

I will add three small static helpers next to `print` and `concat`, in the same style.

The first, `escStarRaster()`, returns the 16 × 2 raster with the row comments kept. Both ESC * tests call it.

The second, `emulate(graphicsCommand, raster, width, height)`, builds the PrintEmulator from `print(...)` with the 384-dot width both tests use, runs it through `EmulatorJobTest.run` and returns it. The GS v 0 test still needs the emulator itself to assert `pageState`, so returning the emulator is better than returning only the page.

The third, `assertPageMatches(emulator, raster, width, height)`, gets the page through `EmulatorJobTest.page` and runs the nested comparison with `width` and `height` in place of the literals. It indexes `raster[y * width + x]`, with the same message and the same two colour values as now.

I considered moving the inline loop into a local helper and then switching the GS v 0 test to it instead. That would keep a second copy of what `EmulatorJobTest` already provides and invert the dependency for no gain. The shared helpers are already called from this class in exactly this form, so reusing them is the natural direction.

I also considered folding the `pageState` check into `assertPageMatches`. The GS v 0 test asserts `assertEquals(50, emulator.pageState)`, which holds because its strips of 24, 24 and 2 rows are each fed by exactly their height. The ESC * test has no such assertion. An ESC * band is 24 dots tall and is followed by LF, so the page the emulator draws is probably taller than the 2 raster rows. Asserting `pageState == height` there would likely be wrong. The height check stays in the GS v 0 test alone, and no existing check is dropped or loosened.

Here is the ESC * round trip with the present lines. The raster has bytes 0 to 7 and 28 to 31 set to 1. The inline loop decodes `ESC * 33 16 0`, 48 column bytes and LF, then builds the page from `pageState` rows. The nested loop then checks dot (0,0) against `0xFF000000`, dot (8,0) against `0xFFFFFFFF` and dot (12,1) against `0xFF000000`.

With the new lines, `escStarRaster()` yields the same 32 bytes and `emulate(3, raster, 16, 2)` sends the same command bytes. `assertPageMatches(..., 16, 2)` visits the same 32 dots with index `y * 16 + x`, so (12,1) reads index 28 as before.

For the GS v 0 case, `emulate(0, raster, 16, 50)` and `assertPageMatches(..., 16, 50)` visit the same 800 dots. For example, row 20 is black only at x = 4, and row 40 is black only at x = 8.

Some edge cases remain. `EmulatorJobTest.run` and `page` may declare checked exceptions, probably because reading the output file can throw. So both new helpers declare `throws Exception`, like `print` does, and the test methods already declare it. `Bitmap` is still needed for the page variable inside `assertPageMatches`, so only the `Command` and `ByteBuffer` imports go.

The comment saying `pageState` is the page height and that its pixels are copied from the start of the output described the inline rebuild. It goes away with that code. The class comment about two tests decoding with PrintEmulator stays true.

What the tests pin down does not change. Each emulator test still asserts every raster dot against the page, and the GS v 0 test still asserts a page height of 50. The ESC * byte test still compares the exact command bytes for a raster that is now guaranteed to be identical to the one its round trip uses. After this, a round trip for another command, such as 15 or 7, is a single `assertPageMatches(emulate(...), ...)` line rather than another twenty-line copy.

@@ -13,15 +13,12 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 
-import core.Command;
-
 import escpos.command.EmulatorJobTest;
 import escpos.command.PrintEmulator;
 
 import jalvivia.sdk.dao.ExtendedProfile;
 
 import java.io.ByteArrayOutputStream;
-import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -62,11 +59,40 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void escStar24DotSendsThreeBytesAColumnTopDotHigh() throws Exception {
+    /**
+     * The 16 x 2 raster both ESC * tests use, so the expected bytes and the emulator round trip
+     * describe the same picture.
+     */
+    static byte[] escStarRaster() {
         byte[] raster = new byte[16 * 2];
         Arrays.fill(raster, 0, 8, (byte) 1);      // row 0, dots 0 to 7
         Arrays.fill(raster, 28, 32, (byte) 1);    // row 1, dots 12 to 15
+        return raster;
+    }
+
+    /**
+     * A PrintEmulator, 384 dots wide, that has decoded and processed every byte the driver sends
+     * for the raster with the given graphicsCommand.
+     */
+    static PrintEmulator emulate(int graphicsCommand, byte[] raster, int width, int height) throws Exception {
+        PrintEmulator emulator = new PrintEmulator(RuntimeEnvironment.getApplication(), print(graphicsCommand, raster, width, height), 384);
+        EmulatorJobTest.run(emulator);
+        return emulator;
+    }
+
+    /** Checks each dot of the raster against the page the emulator drew: black for 1, white for 0. */
+    static void assertPageMatches(PrintEmulator emulator, byte[] raster, int width, int height) throws Exception {
+        Bitmap page = EmulatorJobTest.page(emulator);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                assertEquals("dot " + x + "," + y, raster[y * width + x] == 1 ? 0xFF000000 : 0xFFFFFFFF, page.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void escStar24DotSendsThreeBytesAColumnTopDotHigh() throws Exception {
+        byte[] raster = escStarRaster();
         // Three bytes a column for 24 dots: row 0 is the top bit of the first byte (0x80), row 1
         // the next bit (0x40).
         byte[] columns = new byte[16 * 3];
@@ -92,27 +118,8 @@
 
     @Test
     public void theEmulatorPrintsBackTheDotsThatEscStarSends() throws Exception {
-        byte[] raster = new byte[16 * 2];
-        Arrays.fill(raster, 0, 8, (byte) 1);
-        Arrays.fill(raster, 28, 32, (byte) 1);
-        PrintEmulator emulator = new PrintEmulator(RuntimeEnvironment.getApplication(), print(3, raster, 16, 2), 384);
-        while (emulator.position < emulator.dataLength) {
-            Command command = emulator.decodeCommand();
-            command.process(emulator);
-            emulator.position += command.getLength();
-        }
-        // pageState is the height of the page the emulator drew; its pixels are copied in from the
-        // start of the emulator's output.
-        Bitmap page = Bitmap.createBitmap(384, emulator.pageState, Bitmap.Config.ARGB_8888);
-        byte[] pixels = new byte[page.getRowBytes() * page.getHeight()];
-        emulator.output.seek(0);
-        emulator.output.readFully(pixels);
-        page.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
-        for (int y = 0; y < 2; y++) {
-            for (int x = 0; x < 16; x++) {
-                assertEquals("dot " + x + "," + y, raster[y * 16 + x] == 1 ? 0xFF000000 : 0xFFFFFFFF, page.getPixel(x, y));
-            }
-        }
+        byte[] raster = escStarRaster();
+        assertPageMatches(emulate(3, raster, 16, 2), raster, 16, 2);
     }
 
     @Test
@@ -121,15 +128,9 @@
         byte[] raster = new byte[16 * 50];
         // Row y is black at x = y % 16, so every row has a dot and no strip is skipped as blank.
         for (int y = 0; y < 50; y++) raster[y * 16 + y % 16] = 1;
-        PrintEmulator emulator = new PrintEmulator(RuntimeEnvironment.getApplication(), print(0, raster, 16, 50), 384);
-        EmulatorJobTest.run(emulator);
+        PrintEmulator emulator = emulate(0, raster, 16, 50);
         assertEquals(50, emulator.pageState);
-        Bitmap page = EmulatorJobTest.page(emulator);
-        for (int y = 0; y < 50; y++) {
-            for (int x = 0; x < 16; x++) {
-                assertEquals("dot " + x + "," + y, raster[y * 16 + x] == 1 ? 0xFF000000 : 0xFFFFFFFF, page.getPixel(x, y));
-            }
-        }
+        assertPageMatches(emulator, raster, 16, 50);
     }
 
     @Test
